The security settings tests check only that the backend accepts the new PIN or password after a change. None of them checks that the replaced one has stopped working, so a backend or screen that left both valid would pass. The PIN cases also never say which PIN the account starts with. Please make the change and reset cases prove a real replacement, from a known starting value to the new one. Also cover two everyday sequences: changing a PIN that was itself just changed, and correcting a refused password without leaving the screen.

The cases that change a secret all check the backend the same way today. They ask the backend's profile whether the new value is the one it holds, and ask it nothing more. The PIN change asks `pinIs` about 5678, the reset asks about 4321, and the password change asks `passwordIs` about Better#Pass9. Each is a good question, but it is only half of what "changed" means. The other half is that the value used before is no longer accepted, and no case that changes a secret asks that.

The gap matters because the two halves can come apart. Suppose a change stores 5678 alongside the earlier PIN instead of in its place. With the present lines, `pinIs` answers true for 5678 and the PIN case passes. Once the case also asks about the starting PIN, that same state answers true where false is expected, and the case fails. The password case has the same blind spot with secret1 and Better#Pass9.

The PIN case cannot simply gain one more assertion, because it does not know its own starting value. It signs in with no arguments and answers the first PIN request with whatever the entry helper uses by default; only a comment says that this is the old PIN. I could look up that default and repeat it here, but then the case would lean on two defaults elsewhere agreeing with a third copy. Naming the PIN at sign-in is sturdier. The sign-in call already accepts a `pin` argument, since the case for a user without a PIN passes null to it.

So I settle on 1357 as the starting PIN and give it both at sign-in and as the first answer. The entry helper already takes a PIN as its second argument, which is how 5678 is supplied today, so nothing about the way the screen is driven changes. The old PIN goes in first, the pending work gets its chance to run through `waitUntil`, and then the new PIN goes in.

A negative assertion has its own trap: it passes trivially if the value was never there. If the sign-in ignored its argument, asking afterwards whether 1357 is gone would succeed and prove nothing. For that reason the PIN cases sign in through a small helper that immediately asserts the backend holds the PIN it was given. The password case gets the same treatment, with a check that secret1 is held before anything is typed.

The case for a user without a PIN needs the mirror image. There is no old value to drop, but there should be a check that 2580 is not already accepted before the user creates it. Otherwise a profile that says yes to any PIN for an account with none would satisfy the case. One assertion right after `signIn(pin = null)` closes that, and the text check on the row that offers to set a PIN stays as it is. I expect `pinIs` to answer false for an account with no PIN rather than throw, though that still has to be checked when the cases run.

For the end state I prefer one assertion helper per kind of secret, taking the old and the new value together. Writing two bare assertions in each case would work, but the second is precisely the one that got left out so far, and a helper with both parameters makes it hard to forget. Each assertion carries a short message, because a bare failed assertTrue next to a failed assertFalse would not say at a glance whether the new value is missing or the old one lingers.

With the start and end pinned, the first sequence worth adding is a second PIN change. The account goes from 1357 to 5678, the security screen is opened again, and the change goes from 5678 to 9024. This shows that the PIN just set is usable as the old PIN in the app's own flow, and not merely that the profile reports it. If some part kept expecting 1357 after the first change, the single change would pass while this one would stall.

The second round needs care about what it waits for. The first change is awaited through the "Successful" toast, as the existing case does. That toast has already appeared by the time the second change is made, and `toastShown` may well match it again, so it is a poor signal there. Waiting until the backend accepts 9024 is tied to the second change alone. After that the replacement check confirms that 5678 is out.

I open the security screen afresh for the second round instead of pressing the row again on the first instance. Whether the screen stays open after a successful change is not something this case should depend on. Going through the settings path again is also what a user would do on another day, and the helper that opens the screen already exists.

The second sequence concerns the refused password. The present case types secret1 and Better#Pass, and checks the message about including at least 1 number, that secret1 is still held and that the screen is not finishing. It stops before the natural next step, which is to fix the password and try again. A new case submits Better#Pass, sees the screen stay, then submits Better#Pass9 on the same screen. It expects the confirmation toast, the replacement of secret1, and the screen closing. If the first refusal left the screen unable to submit, only this case would notice.

The refusal case itself also gains an assertion that Better#Pass is not accepted. On its own, the check that secret1 still works would pass even if the refused value had been stored as an additional one. Every check that is there today remains, including the exact error text.

Opening the password screen and filling its fields now happens in three cases, so those steps move into two helpers. The refusal case currently opens the screen in one dense expression using `also`, with a comment to explain it; a named helper says the same thing without needing the comment. The forgotten PIN case keeps its steps entirely and differs only in its explicit starting PIN and its stronger final check, from 1357 to 4321.

The description at the top should follow suit: a replaced value must be gone, a changed PIN serves as the old one next time, and a refused password can be corrected in place. No application code is involved and no new import is needed, because everything used is already called in these tests. What I would confirm first is that `signIn` seeds the backend with the PIN it is given; if it does not, the starting assertion fails at once and points straight at the cause.

@@ -1,9 +1,11 @@
 /*
  * Checks PIN and password changes made from the security screen, each confirmed against the
- * backend's profile. PIN changes go through the PIN entry screen, first with the old PIN and then
- * the new one. A user without a PIN creates one on the keypad. A forgotten PIN is reset with a
- * texted code. Password changes are accepted, or refused on the screen when the new password has
- * no digit. One test recreates the screen to check that a pending PIN request is not repeated.
+ * backend's profile: the new value is held and a replaced one is not. PIN changes go through the
+ * PIN entry screen, first with the old PIN and then the new one, and a changed PIN serves as the
+ * old one next time. A user without a PIN creates one on the keypad. A forgotten PIN is reset with
+ * a texted code. Password changes are accepted, or refused on the screen when the new password
+ * has no digit, after which it can be corrected there. One test recreates the screen to check
+ * that a pending PIN request is not repeated.
  */
 package com.flutterwave.flybarter.settings
 
@@ -44,20 +46,68 @@
         return app.next(edit) as PasswordAndPINActivity
     }
 
+    private fun openChangePassword(): ChangePasswordActivity {
+        val security = openSecurity()
+        security.findViewById<View>(R.id.changePassTv).performClick()
+        return app.next(security) as ChangePasswordActivity
+    }
+
+    private fun submitPassword(change: ChangePasswordActivity, old: String, new: String) {
+        change.findViewById<EditText>(R.id.oldPasswordEt).setText(old)
+        change.findViewById<EditText>(R.id.newPasswordEt).setText(new)
+        change.findViewById<View>(R.id.enterBtn).performClick()
+    }
+
+    // The starting PIN is checked too, so that a later check that it is gone means something.
+    private fun signInWithPin(pin: String) {
+        app.signIn(pin = pin)
+        assertTrue(app.backend.profile.pinIs("+2348012345678", pin))
+    }
+
+    // Answers the two requests of a PIN change: the first asks for the old PIN, the second for
+    // the new one.
+    private fun answerPin(security: PasswordAndPINActivity, old: String, new: String) {
+        enterPin(security, old)
+        app.waitUntil { true }
+        enterPin(security, new)
+    }
+
+    private fun assertPinReplaced(old: String, new: String) {
+        assertTrue("new PIN is not held", app.backend.profile.pinIs("+2348012345678", new))
+        assertFalse("old PIN is still held", app.backend.profile.pinIs("+2348012345678", old))
+    }
+
+    private fun assertPasswordReplaced(old: String, new: String) {
+        assertTrue("new password is not held", app.backend.profile.passwordIs("+2348012345678", new))
+        assertFalse("old password is still held", app.backend.profile.passwordIs("+2348012345678", old))
+    }
+
     @Test
     fun changingTheTransactionPinAsksTheOldThenTheNewAndTheBackendHoldsTheNewOne() {
-        app.signIn()
+        signInWithPin("1357")
         val security = openSecurity()
         security.findViewById<View>(R.id.changePinTv).performClick()
         // peek leaves the intent queued, so the following enterPin can answer it.
         assertEquals(EnterPinActivity::class.java.name, shadowOf(security).peekNextStartedActivity().component!!.className)
-        // The first entry uses the helper's default PIN as the old one, and the second supplies
-        // 5678 as the new one.
-        enterPin(security)
-        app.waitUntil { true }
-        enterPin(security, "5678")
+        answerPin(security, old = "1357", new = "5678")
         assertTrue(app.toastShown("Successful"))
-        assertTrue(app.backend.profile.pinIs("+2348012345678", "5678"))
+        assertPinReplaced(old = "1357", new = "5678")
+    }
+
+    @Test
+    fun aPinThatWasJustChangedIsTheOldOneForTheNextChange() {
+        signInWithPin("1357")
+        val first = openSecurity()
+        first.findViewById<View>(R.id.changePinTv).performClick()
+        answerPin(first, old = "1357", new = "5678")
+        assertTrue(app.toastShown("Successful"))
+
+        val second = openSecurity()
+        second.findViewById<View>(R.id.changePinTv).performClick()
+        answerPin(second, old = "5678", new = "9024")
+        // The first change has already shown the toast, so the second is awaited on the backend.
+        assertTrue(app.waitUntil { app.backend.profile.pinIs("+2348012345678", "9024") })
+        assertPinReplaced(old = "5678", new = "9024")
     }
 
     @Test
@@ -80,6 +130,8 @@
         // With no PIN on the account, the security screen offers to set one instead of changing
         // it.
         app.signIn(pin = null)
+        // The PIN created below is not accepted beforehand.
+        assertFalse(app.backend.profile.pinIs("+2348012345678", "2580"))
         val security = openSecurity()
         assertEquals("Set your transaction pin", security.findViewById<TextView>(R.id.changePinTv).text.toString())
         security.findViewById<View>(R.id.changePinTv).performClick()
@@ -97,7 +149,7 @@
 
     @Test
     fun aForgottenPinIsResetWithTheTextedCode() {
-        app.signIn()
+        signInWithPin("1357")
         // The screen security settings open once the device owner is confirmed; the code comes by text.
         val reset = Robolectric.buildActivity(ResetPinActivity::class.java).setup().get()
         // The reset screen is built directly, so the code is requested here through the
@@ -111,38 +163,46 @@
         reset.findViewById<View>(R.id.enterBtn).performClick()
 
         assertTrue(app.waitUntil { reset.isFinishing })
-        assertTrue(app.backend.profile.pinIs("+2348012345678", "4321"))
+        assertPinReplaced(old = "1357", new = "4321")
     }
 
     @Test
     fun changingThePasswordFromSecuritySettingsIsWhatTheBackendThenHolds() {
         app.signIn()
-        val security = openSecurity()
-        security.findViewById<View>(R.id.changePassTv).performClick()
-        val change = app.next(security) as ChangePasswordActivity
-        change.findViewById<EditText>(R.id.oldPasswordEt).setText("secret1")
-        change.findViewById<EditText>(R.id.newPasswordEt).setText("Better#Pass9")
-        change.findViewById<View>(R.id.enterBtn).performClick()
+        assertTrue(app.backend.profile.passwordIs("+2348012345678", "secret1"))
+        val change = openChangePassword()
+        submitPassword(change, old = "secret1", new = "Better#Pass9")
         assertTrue(app.toastShown("Your password has been changed"))
-        assertTrue(app.backend.profile.passwordIs("+2348012345678", "Better#Pass9"))
+        assertPasswordReplaced(old = "secret1", new = "Better#Pass9")
         assertTrue(change.isFinishing)
     }
 
     @Test
     fun aNewPasswordWithoutANumberIsRefusedOnTheScreenAndNotSent() {
         app.signIn()
-        // The security screen is opened, its change-password row is clicked, and next returns the
-        // screen that click started.
-        val change = app.next(openSecurity().also { it.findViewById<View>(R.id.changePassTv).performClick() }) as ChangePasswordActivity
-        change.findViewById<EditText>(R.id.oldPasswordEt).setText("secret1")
+        val change = openChangePassword()
         // This new password keeps the letters and symbol but has no digit.
-        change.findViewById<EditText>(R.id.newPasswordEt).setText("Better#Pass")
-        change.findViewById<View>(R.id.enterBtn).performClick()
+        submitPassword(change, old = "secret1", new = "Better#Pass")
 
         assertEquals("Please include at least 1 number",
             change.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.newPasswordTil).error.toString())
         // The backend still holds the old password, so nothing was sent.
         assertTrue(app.backend.profile.passwordIs("+2348012345678", "secret1"))
+        assertFalse(app.backend.profile.passwordIs("+2348012345678", "Better#Pass"))
         assertFalse(change.isFinishing)
     }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        app.signIn()
+        val change = openChangePassword()
+        submitPassword(change, old = "secret1", new = "Better#Pass")
+        assertFalse(change.isFinishing)
+
+        // The same password with a digit added goes through.
+        submitPassword(change, old = "secret1", new = "Better#Pass9")
+        assertTrue(app.toastShown("Your password has been changed"))
+        assertPasswordReplaced(old = "secret1", new = "Better#Pass9")
+        assertTrue(change.isFinishing)
+    }
 }
